The parser's logging is covered only with both logging switches of the stream constructor turned on, and that one test does its own System.out swap inline. Nothing checks that turning a switch off actually keeps that part of the message out of the output. A regression that always prints the body, or never prints the header, would go unnoticed. Add cases for the other flag combinations, checking what appears on standard output and what does not. Make capturing that output reusable so every case restores System.out safely.

The file drives HTTPResponse through its three-argument stream constructor in exactly one place. That test saves System.out, points it at a ByteArrayOutputStream, calls process() inside a try, restores the stream in finally, and then checks three orderings. The begin marker comes before "Age: 1", "Age: 1" comes before "body", and "body" comes before the end marker. Both boolean arguments are true, so the test only shows that everything is printed when everything is switched on.

The gap is the opposite direction. The two booleans exist so that a caller can choose what gets printed. Judging by the existing comment, the first one probably governs the header and the second the content. No case passes false for either. If the content were printed whether or not it was asked for, or the header flag were ignored, the current suite would still pass.

I want three more combinations covered. With (true, false) the header line "Age: 1" should appear and "body" should not. With (false, true) the reverse should hold. With (false, false) neither should appear. Together with the existing (true, true) case, that covers all four settings of the two switches. I only check the presence of the header field and body text, not of the markers. The existing comment ties the markers to the logged parts, but it says nothing about whether they appear when nothing is logged. I don't want to pin down more than the flags are meant to control.

Each of these cases needs the same System.out dance, and that dance is the delicate part. The class comment stresses that the swap must be undone before any other test runs. Copying the try/finally into four tests would make it easy to forget the restore in one of them. So I pull the capture into a private static helper next to parse(). It takes the raw message and the two flags, swaps System.out for a buffer, runs process() in a try, restores the saved stream in finally, and returns the captured text. The existing test then shrinks to one call and keeps its three ordering assertions word for word, so no check is dropped or loosened.

I considered making parse() itself take the flags, but parse() returns the parsed response. The other tests rely on it using the one-argument constructor, and they don't care about output. Mixing the two jobs would push a capture into tests that never look at it. A separate helper that returns a String keeps parse() untouched for everything else.

The raw message is shared by all four logging tests, so I hoist it into a constant: "HTTP/1.0 200 OK\r\nAge: 1\r\n\r\nbody". The old inline call used getBytes() with the platform charset. The helper uses "ISO-8859-1", the same as parse(). For this all-ASCII message the bytes come out identical either way, so the existing test sees exactly the input it saw before. Using the same charset as parse() also keeps the file consistent with the one-byte-per-character decoding its comment refers to.

Here is what each case gives. Under the present lines, only (true, true) is exercised. If process() printed "body" even with the second flag false, nothing would fail. With the new cases, printedWhileParsing(LOGGED, true, false) must return text containing "Age: 1" and not containing "body". If the content leaked into the output, assertFalse(out, out.contains("body")) would fail and show the captured text as its message. Likewise printedWhileParsing(LOGGED, false, false) must contain neither string. A parser that ignored the header flag would trip the first assertFalse there.

There are a couple of edge cases to weigh. The substring "body" could in principle turn up inside one of the marker texts. The existing ordering assertions already rely on indexOf("body") finding the content rather than a marker, so the new checks rest on the same assumption. Parsing could also print diagnostics of its own. This message is well formed, with a full status line, a colon in its one field and the closing blank line, so the malformed-line logging exercised elsewhere in the file should not fire here.

The class comment at the top says that one test swaps System.out. After this change the helper does the swap for several tests, so I rewrite that sentence to say the helper captures what the parser prints and always puts System.out back. The new helper gets its own doc comment explaining why the restore sits in finally, and that text moves over from the comment that used to sit in the old test body.

No production code changes and no caller is affected, since this is a test class and the helper and constant are private. The imports already cover everything used: PrintStream, ByteArrayOutputStream, ByteArrayInputStream, assertTrue and assertFalse. The Message markers stay referenced exactly as before in the ordering test.

@@ -2,8 +2,8 @@
  * Checks HTTPResponse in two roles: as a parser, where each test feeds a raw message through a
  * byte stream, runs process() and reads back the status line, header fields and content; and as a
  * builder, where fields are set directly and the rendered header, the merged field table, size,
- * cacheability and current age are inspected. One test swaps System.out to capture what the parser
- * prints, so the swap must be undone before any other test runs.
+ * cacheability and current age are inspected. The logging tests capture what the parser prints
+ * through a helper that swaps System.out and always puts it back before any other test runs.
  */
 package org.zalrivo.http;
 
@@ -34,6 +34,27 @@
         final HTTPResponse response = new HTTPResponse(new ByteArrayInputStream(raw.getBytes("ISO-8859-1")));
         response.process();
         return response;
+    }
+
+    private static final String LOGGED = "HTTP/1.0 200 OK\r\nAge: 1\r\n\r\nbody";
+
+    /**
+     * Runs process() on a response built with the two logging flags while System.out is swapped for
+     * a buffer, and returns what was printed. The real System.out is put back in a finally block even
+     * if process() throws; otherwise later tests would print into the buffer.
+     */
+    private static String printedWhileParsing (final String raw, final boolean logHeader,
+                                               final boolean logContent) throws Exception {
+        final PrintStream stdout = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            new HTTPResponse(new ByteArrayInputStream(raw.getBytes("ISO-8859-1")), logHeader, logContent)
+                .process();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -77,23 +98,35 @@
 
     @Test
     public void logsHeaderAndContentBetweenTheMarkers () throws Exception {
-        // Saves the real System.out so the finally block can put it back even if process() throws;
-        // otherwise later tests would print into the buffer.
-        final PrintStream stdout = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new HTTPResponse(new ByteArrayInputStream("HTTP/1.0 200 OK\r\nAge: 1\r\n\r\nbody".getBytes()),
-                             true, true).process();
-        } finally {
-            System.setOut(stdout);
-        }
-        final String out = printed.toString();
+        final String out = printedWhileParsing(LOGGED, true, true);
         // With both boolean arguments true, the printed header must come after the begin marker
         // and the body before the end marker.
         assertTrue(out, out.indexOf(Message.BEGIN_RESPONSE) < out.indexOf("Age: 1"));
         assertTrue(out, out.indexOf("Age: 1") < out.indexOf("body"));
         assertTrue(out, out.indexOf("body") < out.indexOf(Message.END_RESPONSE));
+    }
+
+    @Test
+    public void logsOnlyTheHeaderWhenContentLoggingIsOff () throws Exception {
+        // The first flag alone prints the header fields but must keep the body out of the output.
+        final String out = printedWhileParsing(LOGGED, true, false);
+        assertTrue(out, out.contains("Age: 1"));
+        assertFalse(out, out.contains("body"));
+    }
+
+    @Test
+    public void logsOnlyTheContentWhenHeaderLoggingIsOff () throws Exception {
+        // The second flag alone prints the body but must keep the header fields out of the output.
+        final String out = printedWhileParsing(LOGGED, false, true);
+        assertFalse(out, out.contains("Age: 1"));
+        assertTrue(out, out.contains("body"));
+    }
+
+    @Test
+    public void logsNeitherHeaderNorContentWhenBothFlagsAreOff () throws Exception {
+        final String out = printedWhileParsing(LOGGED, false, false);
+        assertFalse(out, out.contains("Age: 1"));
+        assertFalse(out, out.contains("body"));
     }
 
     @Test
